Sprite sequences do not play reliably. Right after `setSequence`, the sprite shows cell 0 of the sheet instead of the sequence's first frame, so it can flash the wrong cell until the next `advance`. If one `advance` call covers more than one full lap of the sequence, for example after a long pause, the game throws an out-of-bounds error. A negative step throws as well. An empty sequence throws on its first `advance`. Playback should always land on a frame of the sequence, whatever the step size and direction, and start on the right frame.

The animation keeps its place in a sequence as a counter measured in 1024ths of a frame. `setSequence` stores the frame array and speed, sets `length` to `frames.length << 10` and resets `counter` to zero. `advance` adds `speed * delta` to the counter, subtracts `length` once if the counter has reached it, and picks `frames[counter >> 10]` as the cell to show. The comment inside `advance` states the limit openly: one step must stay below `length`, because the counter wraps only once.

That limit is not something callers can easily keep. The game passes its frame time straight into `advance` as `dt` for the banana and the warp, and both use a speed of 10. A step below `length` for a three-frame sequence means `10 * dt` under 3072, so `dt` under about 307. On a phone that is a third of a second. A stall, a resume from pause or a slow level load can go well past that. Take a three-frame sequence, where `length` is 3072. With speed 10 and `dt` 700 the step is 7000. The present code subtracts 3072 once and leaves 3928. `3928 >> 10` is 3, and `frames[3]` is out of bounds for a three-element array, so the game throws.

A negative step fails the same way. If the counter is 0 and the step is -50, the counter becomes -50. The `>= length` test does not fire, and `-50 >> 10` is -1, which is also an out-of-bounds index. Nothing in the class forbids a negative speed or delta, and a backwards sequence is a reasonable thing to ask for. So the wrap should handle both directions.

The fix is to reduce the counter by remainder instead of a single subtraction. When the counter is at or above `length`, or below zero, I take `counter %= length`. Java's `%` keeps the sign of the left operand, so I add `length` once more when the result is negative. In the 7000 case the remainder gives 7000 % 3072 = 856, so the sequence shows `frames[0]`. That is correct: 7000 is two whole laps, 6144, plus 856. In the -50 case the remainder is -50, adding 3072 gives 3022, and `3022 >> 10` is 2, the last frame. That is also correct for stepping back from the start.

I keep the remainder behind the same kind of range test the code already has. For the usual small forward step, the counter only needs the old comparison and one branch, and I don't want to pay for a division every frame. A loop that subtracts `length` until the counter falls below it would also be correct. But it runs in proportion to the stall length and needs a second loop for negatives, so the remainder is simpler and bounded. The counter stays within 0 to `length - 1` after every call. The only way left to break it is an int overflow of `counter + speed * delta`. That needs a step near two billion and is not a practical concern here.

The second weakness sits in `setSequence`. It ends with `setFrame( 0 )`, which sets the offset for cell 0 of the sheet, not for `frames[0]`. If a sequence is, say, {5, 6, 7}, the sprite shows cell 0 until the first `advance`. Whether a wrong frame appears on screen depends on whether the game draws before it advances, but the class should not depend on that ordering. The first frame of the sequence is what `advance` would pick for a counter of zero anyway, so `setSequence` should call `setFrame( frames[0] )`.

That change exposes the empty array case. With zero frames, `frames[0]` would throw inside `setSequence`. The present code survives `setSequence`, which computes `length` 0. The counter then passes `>= 0`, subtracting zero leaves it, and `frames[counter >> 10]` indexes an empty array. The remainder approach would also divide by zero there. So I treat an empty sequence as no sequence: `frames` is set to null, which the `frames != null` test in `advance` already treats as "nothing to play", and the cell stays at 0, as the present `setSequence` leaves it. Because of this, `advance` never sees a zero `length`, and the remainder is always safe.

A null array still fails at `frames.length`, as it does today. I leave that alone because it is not part of the sequence stepping problem. The only difference is that `frames` is no longer set to null before the exception. So a later `advance` keeps playing the old sequence at the new speed, where today it would see null and stop.

Callers see no change in the normal case. For a step smaller than `length` starting inside the range, the new test fires exactly when the old one did. `counter % length` then equals `counter - length`, because the counter is below twice `length`. So the banana and warp animations step exactly as before at normal frame rates. The tile set and object sprites never call `setSequence`. They keep driving `setFrame` directly and are untouched. `setFrame`, `draw` and the public position fields do not change.

The comments have to follow the code. The comment in `advance` that says one step must stay below `length` becomes false. It should instead say that a step may cover several laps or run backwards. The header describes `advance` and `setSequence`, and it should mention the starting frame and the unbounded wrap. I also annotate `speed`, `length` and `counter` with their units and the range the counter is kept in. The relationship between them is the whole point of the fix, and it is easy to get wrong.

A test should pin down four things. First, `setSequence` with {5, 6, 7} leaves the offset of cell 5. Second, one `advance` whose step is more than twice `length` lands on the frame given by the remainder, such as `frames[0]` for a step of 7000 on three frames. Third, a small negative step from zero lands on the last frame. Fourth, an empty sequence can be set and advanced without an exception and stays on cell 0. A fifth case should check that a step just under `length` still gives the same frame it gives today, to confirm ordinary playback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one frame of a sprite sheet by clipping to a frameWidth by frameHeight cell and drawing
- * the whole image shifted by that cell's offset. setFrame computes the offset. advance steps
- * through a sequence set by setSequence using a counter scaled by 1024. draw places the cell at
+ * the whole image shifted by that cell's offset. setFrame computes the offset. setSequence
+ * starts on the first frame of a sequence, and advance steps through it using a counter scaled
+ * by 1024 that wraps however far one step goes, in either direction. draw places the cell at
  * posX, and at posY plus elevation, relative to an origin.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,8 +18,11 @@
 	public int posY = 0;
 	public int elevation = 0;
 	private int[] frames;
+	// Counter units per unit of delta; 1024 units are one frame of the sequence.
 	private int speed;
+	// Sequence length in counter units (frames.length << 10), never 0 while frames is set.
 	private int length;
+	// Position in the sequence, kept within 0 .. length - 1.
 	private int counter;
 	private int frameWidth;
 	private int frameHeight;
@@ -61,12 +65,22 @@
 
 	public final void setSequence( int[] frames, int speed )
 	{
-		this.frames = frames;
 		this.speed = speed;
 		length = frames.length << 10;
 		counter = 0;
 
-		setFrame( 0 );
+		if( length == 0 )
+		{
+			// An empty sequence has nothing to step through, so playback stops on cell 0.
+			this.frames = null;
+			setFrame( 0 );
+			return;
+		}
+
+		this.frames = frames;
+
+		// Show the sequence's own first frame right away, not cell 0 of the sheet.
+		setFrame( frames[0] );
 	}
 
 	public final void setFrame( int frame )
@@ -91,10 +105,16 @@
 			// A step of 1024 advances one frame, and a 3-frame sequence has length 3072.
 			counter += this.speed * delta;
 
-			// The counter wraps only once, so one step (this.speed * delta) must stay below
-			// length.
-			if( counter >= length )
-				counter -= length;
+			// One step (this.speed * delta) may span several laps of the sequence, or run
+			// backwards when it is negative, so bring the counter back into 0 .. length - 1
+			// by remainder. Java keeps the sign of the dividend, hence the second correction.
+			if( counter >= length || counter < 0 )
+			{
+				counter %= length;
+
+				if( counter < 0 )
+					counter += length;
+			}
 
 			setFrame( frames[counter >> 10] );
 		}
